An attachment with no file name but a valid URL gets a blank label in its row, so several such rows cannot be told apart. Show a readable name taken from the URL in that case, and keep names that are present exactly as they are.

bindPic passes picBean.getFileName() straight to fileNameText.setText, so the label is only as good as that one field. When the name is null or empty the label comes out blank, even though the same item usually carries a URL whose last part is a usable name. The adapter binds whatever item sits at a position in its list, so nothing I know of on that path fills the name in first; whether the server really omits names is still to be checked.

I put the choice in a small private method that returns the text for the label. A non-empty file name always wins, and the URL is consulted only when the name is empty. I considered writing the derived name back onto the PicBean, but the item belongs to the adapter's list and other readers of getFileName would then get a value the data never held. Keeping this to the label means the bean is untouched. To get the name I prefer Uri.getLastPathSegment over cutting at the last slash by hand, because it leaves out a query string and decodes percent escapes, which matters for names with spaces or non-Latin characters.

Take an item with an empty name and the URL "/files/Report%20May.pdf?v=2". Today the label is blank; with the fallback it reads "Report May.pdf". An item named "Invoice.pdf" shows "Invoice.pdf" both before and after, whatever its URL is.

If both name and URL are empty, the method returns the file name as it stands and the label stays blank. A URL with no path segment gives null, which setText treats as empty text. A URL ending in an identifier shows that identifier, which is not pretty but still distinguishes the row. Tests should pin down that a present name wins, that the escaped URL with a query gives the decoded name, and that an item with neither value binds with an empty label. They need an Android-capable runner, since Uri and TextUtils are platform classes.

@@ -8,6 +8,7 @@
 package app.expense.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +48,24 @@
         viewById.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text for the name label: the item's file name, or the last part of its URL when
+     * the file name is empty.
+     */
+    private String getDisplayName(PicBean item) {
+        String fileName = item.getFileName();
+        String url = item.getUrl();
+        if (!TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url)) {
+            return fileName;
+        }
+        // getLastPathSegment leaves out the query string and decodes percent escapes. It is null
+        // when the URL has no path, and the label then stays blank.
+        return Uri.parse(url).getLastPathSegment();
+    }
+
     public void bindPic(PicBean item) {
         picBean = item;
-        fileNameText.setText(picBean.getFileName());
+        fileNameText.setText(getDisplayName(item));
         String url = item.getUrl();
         // isEmpty covers both a null and an empty URL.
         if (TextUtils.isEmpty(url)) {
